When the on-screen keyboard opens on the main screen, the scroll view keeps the same bottom padding it has with the keyboard closed. Content near the end can sit behind the keyboard with no room to scroll it up, including the field being typed into.

Let the creator of the insets listener ask for the scroll view to make room for the keyboard. With that on, the end of the content must be reachable while the keyboard is open, and the focused field should move clear of it. It stays off by default, so existing callers see no difference.

The scroll view's bottom padding is `bottom + bottomPad`, where `bottom` is the system bar inset. The keyboard has an inset type of its own, and nothing in this calculation asks for it. Take a bar of 48 px, a `bottomPad` of 16 and a keyboard 800 px high: the padding is 64 with the keyboard closed and still 64 with it open. If the window draws edge to edge, which the use of insets as padding suggests, the last several hundred pixels of content are covered and cannot be scrolled free.

The listener already receives the `WindowInsetsCompat` that carries the keyboard inset, so this is the natural place to handle it. I make it a constructor option, `padForKeyboard`, which is false unless the caller sets it. A screen whose window already shrinks for the keyboard, or that handles it elsewhere, would otherwise be padded twice. The parameter goes last with a default, so calls passing today's eight values still compile, and `@JvmOverloads` keeps the eight-argument constructor for any Java caller.

The two bottom insets must not be added together. Both are measured from the bottom edge of the window, so an open keyboard's inset already includes the strip the navigation bar occupies. I take the larger one and then add `bottomPad`. In the example that gives 816 with the keyboard open, where a plain sum would give 864 and leave a gap of one bar height. With the keyboard closed its inset is 0, the larger value is 48, and the result is 64 as now. With the option off the keyboard value is fixed at 0, so the result is again 64.

Padding alone only makes the covered content reachable; it does not move it. The scroll view's own size does not change when its padding does, so I do not expect it to bring the focused field into view by itself. I also prefer not to rely on `requestRectangleOnScreen`, because as far as I know the platform scroll views judge visibility by their full height and would treat the padded strip as visible. Measuring the field and the scroll view in window coordinates and scrolling by the difference avoids that question, and it needs nothing beyond plain `View` methods.

Say the scroll view starts at 200 in the window, is 2000 high and has the 816 bottom padding. Its free area ends at 1384. A focused field at 1500 with a height of 120 ends at 1620, so 236 px are hidden and the view scrolls by 236. A field taller than the free area would lose its top edge if I always aligned its bottom, so the distance is capped by the room above the field. If nothing has focus, or the field is already clear, nothing scrolls.

The scrolling should happen only when the keyboard takes more space, not on every dispatch. Otherwise a repeated dispatch with the same insets would pull the user back after they had scrolled away. Comparing the new bottom padding with the current one before it is set, and requiring the keyboard inset to exceed `bottom`, covers that. The call is posted because the new padding only takes effect after the next layout, and the scroll range depends on it.

One thing still has to be checked where the option is turned on: on older Android versions the keyboard inset is probably only reported when the activity's soft input mode allows resizing. If it is not reported, the value is 0 and the padding falls back to the system bar case.

Tests should pin the padding for the example: 64 with the option off and an 800 px keyboard, 816 with it on, and 64 again after the keyboard closes. Dispatching the open state twice must give 816 both times and scroll at most once. For the scrolling, a hidden field, a field already clear and a field taller than the free area are the cases worth having.

@@ -9,8 +9,11 @@
 /**
  * Pads the main screen's toolbar, scroll view, navigation view and container by the
  * window insets plus the base paddings they were created with.
+ *
+ * With [padForKeyboard] set, the scroll view also makes room for the on-screen keyboard and
+ * scrolls its focused field clear of it. The other views ignore the keyboard.
  */
-class MainInsetsListener(
+class MainInsetsListener @JvmOverloads constructor(
     private val activity: MainActivity,
     private val leftPad: Int,
     private val topPad: Int,
@@ -18,7 +21,8 @@
     private val bottomPad: Int,
     private val navTopPad: Int,
     private val navBottomPad: Int,
-    private val heightPad: Int
+    private val heightPad: Int,
+    private val padForKeyboard: Boolean = false
 ) : OnApplyWindowInsetsListener {
     /**
      * Adds the inset to the base padding each time, instead of to the current padding, so repeated
@@ -46,9 +50,21 @@
 
         val sv = activity.binding.scrollView
 
+        // The keyboard inset starts at the window's bottom edge, so it covers the system bar too.
+        // The larger of the two is used, because their sum would count the bar twice.
+        val keyboard =
+            if (padForKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val svBottomPad = maxOf(bottom, keyboard) + bottomPad
+        val keyboardGrew = keyboard > bottom && svBottomPad > sv.paddingBottom
+
         // Only the bottom gets the inset here, because the toolbar above already takes the top
         // inset.
-        sv.setPadding(left, sv.paddingTop, right, bottom + bottomPad)
+        sv.setPadding(left, sv.paddingTop, right, svBottomPad)
+
+        if (keyboardGrew) {
+            // Posted, because the new scroll range only exists after the next layout.
+            sv.post { revealFocusedField(sv) }
+        }
 
         val navView = activity.binding.navigationView
         navView.setPadding(
@@ -69,4 +85,24 @@
         // Insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Scrolls [scrollView] just far enough for its focused field to end above the bottom padding.
+     * A field taller than the free space keeps its top edge in view instead.
+     */
+    private fun revealFocusedField(scrollView: View) {
+        val field = scrollView.findFocus() ?: return
+        val fieldPos = IntArray(2)
+        val scrollPos = IntArray(2)
+        field.getLocationInWindow(fieldPos)
+        scrollView.getLocationInWindow(scrollPos)
+
+        val hiddenBelow = fieldPos[1] + field.height -
+            (scrollPos[1] + scrollView.height - scrollView.paddingBottom)
+        val roomAbove = fieldPos[1] - (scrollPos[1] + scrollView.paddingTop)
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            scrollView.scrollBy(0, distance)
+        }
+    }
 }
